Looking up a single content item by category and sort position ignores user-defined content. Every other operation sends the sentinel category -1 to the "userdata" store, but this lookup always queries the default database. Opening a user-defined item by its position (for example when routing to a specific item) therefore finds nothing, even though the count for that category says the item exists. The lookup should treat -1 like the rest of the class does, while leaving lookups for normal categories exactly as they are today.

The class routes every category-based call through the same check. When the category equals USER_DEFINED_CATEGORY (-1), it goes to the "userdata" database with that store's own DEFAULT_WHERE_CLAUSE and the two bound arguments (-1, 0). Otherwise it goes to the default database with category_id=?. findAllContentByCategory, findCursorByCategory, findCountForCategory, the Rx count, save and delete all follow this split. findByCategoryIdAndSort is the exception. Its own comment says it never consults the userdata store, even for -1.

That gap matters because the lookup is used next to the count. The routing activity fetches an item with findByCategoryIdAndSort(categoryId, itemId) and then reads findCountForCategory(categoryId). Take categoryId -1 and itemId 3. Today the count comes from userdata and can be non-zero. The lookup runs category_id=? AND sort=? against the default database with arguments ("-1", "3"), and that almost certainly returns null, because user rows are saved to userdata and not to the default store. For categoryId 1001 and sort 1 the lookup works today, and it must keep working the same way.

The fix is to give the lookup the same two-way split as its siblings. For the default database I keep the exact clause it uses now, category_id=? AND sort=?, with arguments (categoryId, sort). I move that clause into a constant next to DEFAULT_WHERE_CLAUSE. The SQL and the arguments stay identical, so the existing assertions for 1001 and 99 behave as before.

For userdata I build the clause from the other manager's DEFAULT_WHERE_CLAUSE, wrapped in parentheses, followed by AND sort=?. I don't know the exact text of that clause, and it may contain an OR. The parentheses keep the added sort condition from binding to only one side of it. The bound arguments become (categoryId, 0, sort): the first two fill the userdata clause's placeholders, in the same order the other userdata queries here already pass them, and the third fills the sort placeholder. For -1 and 3 that gives ("-1", "0", "3") against "userdata".

Using the sort column in the userdata clause is safe. The list and cursor queries already order the userdata results by ContentConst.C_SORT, so that column exists in the userdata table under the same name.

I considered re-implementing the userdata filter by hand with explicit column names. I reject that because the userdata manager owns the meaning of its clause and its second argument. Reusing its constant keeps the two in step, just as the rest of this class does. I also considered fetching all user content for -1 and picking the matching sort in Java. That loads every row just to return one, and it would behave differently from the default path. The overload of findBySelection that takes a database name probably exists in the base manager, as the named variants of findAllBySelection and findCountBySelection do. That still has to be checked when compiling.

The ordering behaviour stays as it is. No order is passed on either path, so if several rows share a category and sort value, the database still decides which one comes back. I keep that remark in the comment and drop only the now-false part about never consulting userdata. The USER_DEFINED_CATEGORY javadoc already claims that queries go to userdata. I extend it to mention lookups by sort position so the statement is plainly complete. Callers see one difference: for -1 the method can now return a user item where it previously returned null. Callers passing any other category get identical results.

A test should save a user-defined row with a known sort through the userdata manager. It should then assert that findByCategoryIdAndSort(-1, thatSort) returns that row, and that an unused sort for -1 returns null. The existing checks for category 1001 should stay untouched, since they pin down that the default path is unchanged.

@@ -28,14 +28,23 @@
      */
     private static final String DEFAULT_WHERE_CLAUSE = ContentConst.C_CATEGORY_ID + "=?";
     /**
+     * Placeholders bound to the category id and the sort value; used only for the default database.
+     */
+    private static final String DEFAULT_SORT_WHERE_CLAUSE = ContentConst.C_CATEGORY_ID + "=? AND " + ContentConst.C_SORT + "=?";
+    /**
      * Passed as the ORDER BY value so SQLite returns the rows in a fresh random order on each
      * query.
      */
     private static final String RANDOM = "RANDOM()";
+    /**
+     * The userdata store's own where clause, kept intact in parentheses, narrowed by the sort
+     * value. Bound with the category, 0 and the sort value, in that order.
+     */
+    private static final String USER_SORT_WHERE_CLAUSE = "(" + org.valnoria.sm.model.database.userdata.content.ContentManager.DEFAULT_WHERE_CLAUSE + ") AND " + ContentConst.C_SORT + "=?";
 
     /**
-     * Sentinel category id that sends queries, counts, saves and deletes to the "userdata"
-     * database.
+     * Sentinel category id that sends queries (including lookups by sort position), counts, saves
+     * and deletes to the "userdata" database.
      */
     public static final long USER_DEFINED_CATEGORY = -1L;
 
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Find content by category and sort.
+     * Find content by category and sort. The user defined category is looked up in the
+     * "userdata" database, every other category in the default database.
      *
      * @param categoryId category id
      * @param sort       sort
@@ -114,8 +124,11 @@
     @Nullable
     public Content findByCategoryIdAndSort(long categoryId, long sort) {
         // No order is passed, so if several rows share this category and sort value, the database
-        // decides which one comes back; this query never consults the userdata store, even for -1.
-        return findBySelection(ContentConst.C_CATEGORY_ID + "=? AND " + ContentConst.C_SORT + "=?", SQLQueryBuilder.toSelectionArgs(categoryId, sort), null);
+        // decides which one comes back. For -1 the userdata clause is bound with (-1, 0) followed
+        // by the sort value.
+        return categoryId == USER_DEFINED_CATEGORY ?
+                findBySelection("userdata", USER_SORT_WHERE_CLAUSE, SQLQueryBuilder.toSelectionArgs(categoryId, 0, sort), null) :
+                findBySelection(DEFAULT_SORT_WHERE_CLAUSE, SQLQueryBuilder.toSelectionArgs(categoryId, sort), null);
     }
 
 }
